The names in voiceTypes are looked up once, when ChangeVoiceTypeDialog is first loaded. If the user switches the app language while the process is alive, every later read still returns the effect names in the old language, even though getVoiceName already answers in the new one. Reading voiceTypes should give names in the current language. It must stay the same shared list with the same bean objects in the same order, so a bean that a screen already holds is renamed too. Anything callers have added, removed or changed must be kept.

The companion fills voiceTypes in its init block. For each code from 1 to 7 it calls getVoiceName, stores the result in a local name, and adds a VoiceChangeBean with that code and that name. The block runs once per process, when the class is first loaded. After that nothing in it runs again, so each bean keeps the string it got at that moment.

The cause is therefore the time of the lookup, not the lookup itself. getVoiceName ends in UIUtils.getString(id) and keeps no result, so it resolves the resource on every call. UIUtils.getString probably reads from a context that follows the app's language, which still has to be checked. If it does, getVoiceName and voiceTypes disagree as soon as the language changes, and only restarting the process brings them together again.

Take code 2 as an example, and suppose its string is "Uncle" in English and "Onkel" in German. The class loads under English, so the second entry becomes VoiceChangeBean(2, "Uncle"). The user then switches to German without the process ending. Today voiceTypes[1].name is still "Uncle", while getVoiceName(2) returns "Onkel".

The natural moment to bring the names up to date is the read of voiceTypes. CompareVoiceChangeActivity takes its selectedVoice from voiceTypes[DEFAULT_INDEX], so a newly created screen reads the property anyway and needs no new call. A separate refresh function would work only if every screen remembered to call it. A getter on voiceTypes keeps the property's name and its ArrayList type, so code that reads it compiles as before.

The simplest getter would build a fresh list on each read, but that breaks the present contract. The comment on voiceTypes says that it is a shared mutable ArrayList and that a change made by any caller is seen by all callers. With a fresh list, an added entry would vanish at the next read, and a bean taken earlier would no longer be the object in the list. So I keep one list and one set of beans, and write the new name into the existing bean. VoiceChangeBean.name is already a var, so this needs no change to the type.

I also consider making the name a computed value inside VoiceChangeBean, but other code uses the two-argument constructor with names of its own. ChangeVoiceConfirmDialog creates beans with code 0 and the sound_lolita string, code 1 and the sound_uncle string, and code 20 and the auto_str string. Those codes do not have the meaning that getVoiceName gives them, so a name derived from the code would be wrong there.

The same fact rules out a refresh that walks over voiceTypes and renames each bean by its type. If a caller ever added such a bean to the shared list, code 1 would turn it into the lolita effect, and code 20 would leave it with an empty name. The refresh must touch only the beans that this class created itself. I therefore keep a private list of them, listedVoices, beside the public one, and the refresh goes through that private list only.

A bean created here can also be changed from outside, because both of its fields are mutable. To respect that, a small private class, ListedVoice, holds the bean together with its code and the name this class last gave it. refreshName returns early if bean.type differs from the code or bean.name differs from the given name. Otherwise it resolves the name again and stores it in both givenName and the bean.

With these lines the first example comes out right. At the first read after the switch, the bean has type 2 and name "Uncle", which match the stored code and givenName, so both names become "Onkel" and voiceTypes[1] returns the same object with the new name. If a caller has set that bean's name to "My voice" beforehand, the comparison with "Uncle" fails and the bean keeps "My voice", as it does today.

Changes to the list itself survive as well. The getter returns the same ArrayList every time and never adds or removes anything, so a removed entry stays away and an added one stays in. The initial content is also unchanged: listedVoices maps the range from 1 to 7 in order, and the shared list takes its beans in that order, which gives seven entries without code 0. The initialisation order matters here, because the companion's properties are initialised from top to bottom, so listedVoices has to stand above the list that is built from it.

One consequence deserves a comment in the code. Equality of VoiceChangeBean compares both fields, so a copy made before a language change is no longer equal to the renamed entry. Code that holds the entry itself is not affected, because it is the same object. Code that compares a copy should compare type, and I say so in the comment on the class. A reference taken earlier also shows the old name until something reads voiceTypes again, which is worth stating at the property.

The cost is seven string lookups per read. That is small for a list used to build a screen, though a loop that reads the property on each pass would repeat them. I could remember the locale and skip the work when it has not changed, but then I would have to decide which locale counts, and an app with its own language setting may not change the default one. Resolving again is simpler and depends only on what UIUtils.getString returns. The getter takes no lock; these reads most likely happen on the main thread, and the present list is not synchronised either.

A test should pin down the following. The first read gives types 1 to 7 in order, each with the name that getVoiceName returns for it. After a language change, the next read returns the same list and the same bean objects with the new names. A bean that a caller has renamed keeps that name, and an added bean with code 1 and its own text is not renamed. The header comment should also say that the names are resolved on each read, because at present it mentions only the first load.

@@ -2,7 +2,8 @@
  * Declares a deprecated bottom dialog for choosing a voice effect, along with the VoiceChangeBean
  * type that ChangeVoiceConfirmDialog also uses. The companion maps effect codes 0 to 7 to string
  * resources. When it is first loaded, it fills voiceTypes with codes 1 through 7 in order, each
- * paired with its resolved name.
+ * paired with its resolved name. Each read of voiceTypes resolves those names again, so that they
+ * follow the current language.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -20,7 +21,8 @@
 
     /**
      * A mutable pair of effect code and display name; data-class equality compares both fields, so
-     * two beans with the same code but different names are not equal.
+     * two beans with the same code but different names are not equal. A copy of a voiceTypes entry
+     * made before a language change differs from the renamed entry, so compare type in that case.
      */
     data class VoiceChangeBean(
         var type: Int = 0,
@@ -28,6 +30,28 @@
     )
 
     interface ICallback
+
+    /**
+     * A bean that this class put into voiceTypes, with its code and the name it was last given
+     * here; a bean that no longer matches these two values has been changed by a caller.
+     */
+    private class ListedVoice(private val code: Int) {
+        private var givenName: String = getVoiceName(code)
+
+        val bean: VoiceChangeBean = VoiceChangeBean(code, givenName)
+
+        /**
+         * Writes the name in the current language into the same bean, so code that holds the bean
+         * sees it too. A bean that a caller has changed is left as it is.
+         */
+        fun refreshName() {
+            if (bean.type != code || bean.name != givenName) {
+                return
+            }
+            givenName = getVoiceName(code)
+            bean.name = givenName
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -48,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Codes 1 to 7 in order; 0 (original audio) is left out, which gives seven entries. Only
+         * these beans are renamed, never the ones that callers add to voiceTypes.
+         */
+        private val listedVoices: List<ListedVoice> = (1..7).map { ListedVoice(it) }
+
         /**
          * id starts at 0, which is never a valid resource id, so an unknown code such as 8 or -1
          * returns an empty string; code 3, for example, returns the thriller string.
@@ -83,50 +113,20 @@
             return if (id != 0) UIUtils.getString(id) else ""
         }
         /**
-         * Filled once by the companion init below; because it is a shared mutable ArrayList, a
-         * change made by any caller is seen by all callers.
+         * Filled once from listedVoices, which must therefore be declared above it.
          */
-        val voiceTypes: ArrayList<VoiceChangeBean> = ArrayList<VoiceChangeBean>()
+        private val sharedVoiceTypes: ArrayList<VoiceChangeBean> =
+            listedVoices.mapTo(ArrayList<VoiceChangeBean>()) { it.bean }
 
         /**
-         * The nested run blocks only give each name its own scope; codes 1 to 7 are added in order
-         * and 0 (original audio) is left out, which gives seven entries.
+         * Every read returns the same shared mutable ArrayList, so a change made by any caller is
+         * seen by all callers. The read first brings the names up to date; a bean taken earlier
+         * shows its old name until then.
          */
-        init {
-            run {
-                run {
-                    val name = getVoiceName(1)
-                    voiceTypes.add(VoiceChangeBean(1, name))
-                }
-
-                val name = getVoiceName(2)
-                voiceTypes.add(VoiceChangeBean(2, name))
+        val voiceTypes: ArrayList<VoiceChangeBean>
+            get() {
+                listedVoices.forEach { it.refreshName() }
+                return sharedVoiceTypes
             }
-
-            run {
-                val name = getVoiceName(3)
-                voiceTypes.add(VoiceChangeBean(3, name))
-            }
-
-            run {
-                val name = getVoiceName(4)
-                voiceTypes.add(VoiceChangeBean(4, name))
-            }
-
-            run {
-                val name = getVoiceName(5)
-                voiceTypes.add(VoiceChangeBean(5, name))
-            }
-
-            run {
-                val name = getVoiceName(6)
-                voiceTypes.add(VoiceChangeBean(6, name))
-            }
-
-            run {
-                val name = getVoiceName(7)
-                voiceTypes.add(VoiceChangeBean(7, name))
-            }
-        }
     }
 }
